When the session has no current network, the UPnP settings screen looks exactly as it does for a network with UPnP turned off: the switch shows off and seems usable, but tapping it has no effect and gives no sign why. The view model should let the screen know whether there is a network the switch can act on, so that the screen can disable the switch or explain the situation. That information should be current after loading, after a tap and after a network update. What the screen receives today, and what a tap sends for an existing network, must stay the same.

The gap starts in `loadData`. It builds a `Success` state whose `isChecked` is `session.currentNetwork?.isUpnp ?: false`, so a missing network and a network with UPnP off both end up as `false`. The title, description and toggle title are fixed string resources, and `isInfoIconVisible` is always `false`. Nothing in the published content separates the two situations.

The click handler has the same blind spot. `onUpnpSwitchClick` runs its body only through `session.currentNetwork?.run`, so without a network it skips the deep copy and the call to `updateNetworkSettings`. Skipping them is right, because there is nothing to change. The trouble is that the screen has no means of knowing in advance that the tap is pointless, nor of learning it afterwards.

I want to publish this as a second read-only flow, `isSwitchAvailable`, beside `content`. The obvious alternative is another field on `GeneralNetworkSettingContent.Success`, but that type comes from the general network settings package and is probably used by other settings screens, so widening it for one toggle reaches too far. Another option is to keep the content at `Initial` when there is no network, but that would take away the title and description that the screen gets today. A separate flow leaves `content` exactly as it is, and the UPnP fragment, which calls `loadData` and passes switch values to `onUpnpSwitchClick`, keeps working without any change. It does have to collect the new flow before a user sees a difference, and that is a separate step.

Two sessions show the effect. With `currentNetwork` equal to null, `loadData` gives `isChecked = false` today, and it still does afterwards, but `isSwitchAvailable` is `false`. With a network whose `isUpnp` is `false`, `isChecked` is again `false`, while `isSwitchAvailable` is `true`. The same content now comes with a different availability, which is the distinction that is missing.

In `loadData` I read the session's network once into a local value and derive both results from it. With two separate reads, the network could change in between, and the screen could get a checked switch marked as unavailable. I also set the availability before the content, so a screen that reacts to the `Success` state already finds the matching flag. The flag starts as `false`, which fits the time before loading, when the content is still `Initial`.

A network can also disappear after the screen has loaded. If `isSwitchAvailable` is `true` and the user then calls `onUpnpSwitchClick(true)` with no current network, the present code does nothing at all. The new code still sends nothing, but it sets the flag to `false`, so the screen can react to the tap. If the network is there, the deep copy gets `isUpnp = true` and goes to `updateNetworkSettings` as before. The comment in the handler says that the click does nothing without a network, so it has to be corrected.

`updateContent` is the third moment at which the flag should be refreshed. It is tempting to set it to `true` there, because the method always receives a network. However, a click acts on the session's network and not on the one passed in, so the session is the right source. The content keeps its rule that only a `Success` state is patched, while the flag is refreshed even if the content is still `Initial`. Between these three calls the flag can lag behind the session, because this class only reads `currentNetwork` at those points, and the comment on the flow should say so.

Tests should pin down the pair of `isChecked` and `isSwitchAvailable` after `loadData` for no network, for UPnP off and for UPnP on. A further test should load with a network, remove it from the session, click, and expect the flag to be `false` with no settings update sent. The last one should call `updateContent` with a network while the session has none, and expect `isChecked` to follow the argument while the flag is `false`.

@@ -2,8 +2,10 @@
  * Drives a settings screen that shows and changes the UPnP flag of the session's current network
  * through a single toggle. loadData fills the content flow with a Success state read from the
  * session. A switch click passes an edited deep copy of the network to the inherited
- * updateNetworkSettings. The overridden updateContent refreshes only the switch from whatever
- * network the base class hands back.
+ * updateNetworkSettings. The overridden updateContent refreshes only the switch within the
+ * content, from whatever network the base class hands back. Without a current network the content
+ * looks the same as for a network with UPnP off, so a second flow, isSwitchAvailable, tells the
+ * screen whether the session has a network that the switch can act on.
  */
 package com.alvomex.feature.settings.network.advanced.upnp
 
@@ -33,23 +35,38 @@
     private val _content = MutableStateFlow<GeneralNetworkSettingContent>(GeneralNetworkSettingContent.Initial)
     val content: StateFlow<GeneralNetworkSettingContent> = _content.asStateFlow()
 
+    /**
+     * Tells whether the session has a current network, and so whether a switch click can change
+     * anything. It starts as false and is refreshed by loadData, by every switch click and by
+     * every updateContent call; between those calls it can lag behind the session.
+     */
+    private val _isSwitchAvailable = MutableStateFlow(false)
+    val isSwitchAvailable: StateFlow<Boolean> = _isSwitchAvailable.asStateFlow()
+
     fun loadData() {
+        // One read serves both flows, so they cannot describe different networks. The availability
+        // goes first, so it is already in place when the Success state appears.
+        val currentNetwork = session.currentNetwork
+        _isSwitchAvailable.value = currentNetwork != null
         _content.update {
             GeneralNetworkSettingContent.Success(
                 title = StringResTextContent(R.string.upnp),
                 description = StringResTextContent(R.string.upnp_subtitle),
                 toggleTitle = StringResTextContent(R.string.upnp),
-                isChecked = session.currentNetwork?.isUpnp ?: false,
+                isChecked = currentNetwork?.isUpnp ?: false,
                 isInfoIconVisible = false,
             )
         }
     }
 
     fun onUpnpSwitchClick(isOn: Boolean) {
-        session.currentNetwork?.run {
+        // The network may have gone since loadData, so the click refreshes the availability too; if
+        // there is no current network, that is all the click does.
+        val currentNetwork = session.currentNetwork
+        _isSwitchAvailable.value = currentNetwork != null
+        currentNetwork?.run {
             // The change goes on a deep copy, so the session's network keeps its old isUpnp value
-            // and only the copy carries the new state into updateNetworkSettings; if there is no
-            // current network, the click does nothing.
+            // and only the copy carries the new state into updateNetworkSettings.
             val deepClone = ObjectUtils.deepClone(this, Network::class.java)
             deepClone.isUpnp = isOn
             updateNetworkSettings(deepClone)
@@ -59,8 +76,11 @@
     /**
      * Only a Success state is patched, and only its isChecked field; while content is still
      * Initial the network is ignored, so an update that arrives before loadData does not show.
+     * isSwitchAvailable is refreshed in either case, and from the session instead of the given
+     * network, because the session's network is the one a switch click acts on.
      */
     override fun updateContent(network: Network) {
+        _isSwitchAvailable.value = session.currentNetwork != null
         _content.update { contentData ->
             (contentData as? GeneralNetworkSettingContent.Success)?.copy(
                 isChecked = network.isUpnp,
